A data source model can only read its result set columns in order: the first schema column gets the first result column, the second gets the second, and so on. When a query or stored procedure returns an extra column, or a different order, the SQL has to be rewritten to fit the schema.

Let a column under Dataschema carry an optional "Result Set Column" property holding its 1-based position. Columns without it follow on from the column before, so existing models load as they do now. A value that isn't a positive whole number should fail the load, naming the field.

The mapping between schema and result set is fixed inside load. It builds the schema from the Dataschema child, asks for its column count, and fills the index array with i+1 for every i. Nothing in the model takes part in that choice. The source itself is more flexible than the loader, because setResultSetIndices takes an arbitrary int array, yet the loader only ever hands it the plain sequence.

That hurts as soon as the query's shape is not under the model author's control. Say the schema has ID, Name and Created, and a procedure returns id, an internal code, name and created. The present loop produces {1, 2, 3}, so Name reads the internal code and Created reads the name. Depending on the types, this either fails when rows are read or quietly shows the wrong data. The only remedy today is to change the SQL, which for a stored procedure may not be possible.

The natural home for the position is the column's own child model, next to the Field Name and Return Type that loadSchema already reads there. One alternative is a single property on the top-level model holding a comma-separated list of positions. I don't like that here: the list would have to be kept in step with the columns by hand, and adding or moving a column would silently shift everything after it. A property on the column travels with the column.

Matching result columns by name is another possibility, but it doesn't fit what the loader passes on. The source takes integer positions, and at load time there is no result set whose names could be looked up. Going by name would mean work in the source itself, whereas positions need nothing beyond the setter that load already calls.

The next question is what a column without the property should mean once another column has one. It could keep its own schema position, or it could continue from the column before it. With the example above and only Name marked as 3, the first rule gives {1, 3, 3}, so Created reads the same result column as Name, with nothing to warn the author. The second rule gives {1, 3, 4}, which is what skipping one column ought to mean. I choose the second: one marker is enough to step over an extra column. With no markers at all the counter starts at 1 and rises by one, so three columns still give {1, 2, 3}, exactly as now.

Reordering works too, though it takes more markers. If the result holds name first and id second, a schema of ID and Name needs 2 on ID and 1 on Name, giving {2, 1}. Marking only ID gives {2, 3}, which follows from the same rule. I don't reject two columns that name the same position, because showing one result column under two schema columns is a reasonable thing to ask for, and the author has written both numbers deliberately.

Bad values need a decision. Falling back to the running position for "two" or "0" would bring back the silent misreading this is meant to cure, so load throws an IllegalArgumentException that quotes the field name and the value. Zero and negative numbers are refused because JDBC columns start at 1. Null and blank text count as not set, since a blank property most likely just means that nobody filled it in, and surrounding spaces are trimmed before parsing. A position beyond the width of the result can't be detected here, as nothing is executed during loading, so that stays an error for read time.

Existing callers should notice nothing. The data source manager returns load(model, props) directly, and that signature and return type stay as they are. The new exception is unchecked and can only arise from a model that uses the new property. I am relying on getPropertyValue returning null or blank for a property that a model doesn't have. The comment beside the Type check speaks of a missing value leading to the JNDI branch, so that is probably so, but it should be confirmed against the IModel implementations.

The array length deserves a look as well, because the present comment says that setResultSetIndices does not throw since the counts match by construction. I want to keep that true. The new method makes one entry per child model, and loadSchema likewise makes one column per child, so passing the same Dataschema model to both keeps them equal. I therefore fetch that child once in load and hand it to each. Field Name is now needed in two places, for the schema and for the error message, so it becomes a constant with the same text.

Tests should pin the unmarked case first: three plain columns give {1, 2, 3}. After that, a marker of 3 on the middle column gives {1, 3, 4}, markers 2 and 1 give {2, 1}, a blank value behaves like an absent one, and " 3 " is read as 3. For the failures, "0", "-1" and "two" should each throw an IllegalArgumentException whose message contains the field name and the offending value. The method returning the array is public, like loadSchema, so these checks need only a small model and no database.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDBCDataSource from an IModel tree of named properties. load reads the name and the
  * column list under the Dataschema child, creates the source and maps schema columns to result set
- * columns by position. It then picks a driver or JNDI connector from the Type property and copies
+ * columns, in order unless a column states its own position in the Result Set Column property. It
+ * then picks a driver or JNDI connector from the Type property and copies
  * the SQL, row limit, callable flag, OUT type and IN parameters through the source's setters.
  * loadSchema turns each child model into one named, typed column.
  */
@@ -21,6 +22,8 @@
     public static final String TYPE = "Type";
     public static final String DESCRIPTION = "Description";
     public static final String DATASCHEMA = "Dataschema";
+    public static final String FIELD_NAME = "Field Name";
+    public static final String RESULT_SET_COLUMN = "Result Set Column";
     public static final String RESOURCE_NAME = "resource name";
     public static final String JDBC_DRIVER = "JDBC Driver";
     public static final String DATABASE_URL = "Database URL";
@@ -36,14 +39,12 @@
     
     public static JDBCDataSource load(IModel model, Properties props) {
         String name = model.getPropertyValue(NAME);
-        DataSchema schema = JDBCDataSourceLoader.loadSchema(model.getModel(DATASCHEMA));
+        IModel schemaModel = model.getModel(DATASCHEMA);
+        DataSchema schema = JDBCDataSourceLoader.loadSchema(schemaModel);
         JDBCDataSource src = new JDBCDataSource(name, schema);
-        int count = schema.getColumnCount();
-        int[] indices = new int[count];
-        // Schema column i reads result set column i+1, so three columns give {1, 2, 3}. The counts
+        // Both the schema and the indices have one entry per child of schemaModel. The counts
         // match by construction, so setResultSetIndices does not throw.
-        for (int i = 0; i < count; i++) indices[i] = i+1;
-        src.setResultSetIndices(indices);
+        src.setResultSetIndices(JDBCDataSourceLoader.loadResultSetIndices(schemaModel));
         // Only the exact Type value "JDBC Data Source" selects a driver connector. Any other or
         // missing value builds a JNDI connector, which takes its context factory from the JDBC
         // Driver property.
@@ -85,7 +86,7 @@
         DataType[] types = new DataType[len];
         for (int i=0; i<len; i++) {
             IModel column = model.getModel(i);
-            cols[i] = column.getPropertyValue("Field Name");
+            cols[i] = column.getPropertyValue(FIELD_NAME);
             types[i] = DataType.getInstance(column.getPropertyValue("Return Type"));
         }
         DataSchema schema = new DataSchema(true, cols, types);
@@ -93,6 +94,44 @@
         return schema;
     }
 
+    /**
+     * Returns the result set column, counted from 1, that each schema column reads. A column may
+     * state it in its "Result Set Column" property. A column without one reads the result set
+     * column after that of the schema column before it, so three plain columns give {1, 2, 3},
+     * and a 3 on the second of them gives {1, 3, 4}.
+     */
+    public static int[] loadResultSetIndices(IModel model) {
+        int len = model.getModelCount();
+        int[] indices = new int[len];
+        int next = 1;
+        for (int i=0; i<len; i++) {
+            IModel column = model.getModel(i);
+            String value = column.getPropertyValue(RESULT_SET_COLUMN);
+            if (value != null && value.trim().length() > 0) {
+                next = parseResultSetColumn(value.trim(), column.getPropertyValue(FIELD_NAME));
+            }
+            indices[i] = next++;
+        }
+        return indices;
+    }
+
+    // Anything but a whole number from 1 up is refused, since guessing a position would read the
+    // wrong data without notice.
+    private static int parseResultSetColumn(String value, String field) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException(RESULT_SET_COLUMN + " of field \"" + field
+                + "\" must be a positive whole number, but is \"" + value + "\"");
+        }
+        return index;
+    }
+
     public static JDBCDataSource load(File f) {
 
         return null;
